The reports screen never tells the user how many reports they have. They have to scroll to count them, and the class's existing report counter is never filled in. After each successful load, the toolbar should show the current number of reports. A refresh should clear that number so a stale count never stays on screen.

When the service answers with status 200, the callback appends the body to the shared `reports` list, or shows the no-result text if the body is empty. It then calls `adapter.notifyDataSetChanged()`. Nothing else on screen reflects how much arrived. The toolbar only carries the fixed title. The `reportCount` field is declared with 0, and as far as I can tell it is never updated, so it is a ready slot for exactly this value.

I want the 200 path to set `reportCount` from `reports.size()` right after the adapter is notified. That way the figure counts every row the adapter now draws. It is not just the size of the latest body, which matters because results are appended rather than swapped in. I show the count as the action bar subtitle, next to the title that `setupViews` already sets. When the count is zero, the subtitle is set to null so the empty state is not joined by a "0" label. I considered putting the number into `noItemText`, but that view belongs to the empty-state layout and is hidden exactly when there are rows to count, so the toolbar is the right place. Every `getSupportActionBar()` call gets the same null check the title code uses.

The refresh handler empties `reports` before fetching again, so it must also reset `reportCount` to 0 and clear the subtitle. Otherwise the old number would stay visible during the reload, and also afterwards if the reload fails or there is no connection. The non-200 and failure callbacks leave the list untouched, so the subtitle they leave behind still matches the rows shown and needs no handling there.

Take a first load that returns three items. Today `reportCount` stays 0 and the toolbar shows only the title. With this change, the subtitle reads "3 گزارش". If a later refresh returns an empty body, the handler first clears the subtitle, and the 200 path then computes 0 and keeps it cleared. A test should check the subtitle after a three-item answer, and that it is null after a refresh followed by an empty answer.

@@ -109,6 +109,12 @@
                             // Runs after both branches so the list redraws in every 200 case,
                             // including the empty one right after a refresh cleared it.
                             adapter.notifyDataSetChanged();
+                            // The count covers every row now in the list, since results are
+                            // appended; with no rows the subtitle is cleared instead of showing 0.
+                            reportCount = reports.size();
+                            if (getSupportActionBar() != null) {
+                                getSupportActionBar().setSubtitle(reportCount > 0 ? reportCount + " گزارش" : null);
+                            }
 
                         } else {
                             isLoading = false;
@@ -182,6 +188,12 @@
                 page = 1;
                 reports.clear();
                 adapter.notifyDataSetChanged();
+                // The old count no longer matches the emptied list, so it is dropped until the
+                // next successful answer sets it again.
+                reportCount = 0;
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(null);
+                }
                 // With a connection, loadReports takes over and its callbacks stop the refresh
                 // spinner; without one, the spinner is stopped here and the no-connection text is
                 // shown.
